When a branch is open in the call report and the user searches again with other dates, the screen drops back to the branch rows but keeps the opened branch's name as heading and the "User Name" label. To follow one branch across date ranges, the user has to find and tap it again each time, under a misleading heading. A new search should keep the open branch open with its new figures, with Back leading to the refreshed branch list. If that branch has no row in the new results, show the branch level with its proper labels.

The screen has two levels, and flag says which one is showing. onBranchClick moves to the user level: it saves the heading and total, puts the branch name in txtHeading, changes txtBranchName to "User Name", shows linearBranchName and sets flag to "user". onBackPressed undoes all of that. A successful reply undoes only part of it: it installs a branch adapter, writes the overall total and sets flag to "branch", but leaves the heading, the column label and the linearBranchName strip alone.

Suppose branch "North" is open and a new reply brings North with a total of "40" and South with "10", so that total comes to 50. Under the present lines the rows list both branches and the total reads 50.00 in an English locale, yet the heading still says North above "User Name". Back then leaves the screen, because flag is "branch". If the user taps South instead, branchHeading is taken from txtHeading, which still says North, so Back from South puts North up as the heading of the branch list. The stale label becomes the saved one.

Resetting the labels on every reply would cure the mismatch, but it would still throw the user out of the branch they are comparing between dates. I prefer to reopen that branch when the reply contains it. Everything needed is there: the reply's rows are in list, and onBranchClick already builds the user level from one row. I only have to remember which branch is open and look it up in the fresh list, because the old BranchCallReport object holds figures for the old dates.

Order matters in the reply. I note whether the user level is showing before flag is reset, let the branch adapter and the overall total go in as they do today, then restore the labels and call onBranchClick with the matching row. Since the heading is already back to its branch-level text and the total is the new one, onBranchClick saves the right pair for Back. With the example, the screen shows North with "40" and North's new users, and Back gives the original heading, 50.00 and both fresh rows.

The second case is a reply without the open branch, say only South with "10". The lookup gives null, so the screen stays on the branch level with its own heading, "Branch Name", the strip hidden and 10.00. An empty result ends the same way with a zero total. Its present comment speaks of Back from the user level afterwards, although flag is set to "branch" just below, so I reword it to say that the open branch is closed and Back leaves the screen.

The label reset must run only when the user level was showing. branchHeading has no value until a branch has been opened, so an unconditional reset would blank the heading on the first load. I read flag when the reply arrives rather than when Search is tapped, so a user who has gone back in the meantime is not pulled into the branch again. The shared part of the reset goes into one helper used by onBackPressed and the reply; the total stays outside it, since Back restores the saved text while a reply brings its own.

I match on getFldBranchName because it is the value the user level already shows as its heading. Two branches with the same name would open the first match. The model probably carries an id that would be stricter, but that still has to be checked, and a name is enough for a display choice. A missing name matches nothing and falls back to the branch level.

PatientDashboardActivity starts this screen with an ordinary intent, which needs no change. A test should open a branch, deliver a second reply containing it, and check heading, amount and users, then press Back and check the original heading, the new total and the branch rows. A second test should omit the branch and check the branch-level labels, and a third should confirm that a first reply leaves the heading untouched.

@@ -87,9 +87,14 @@
      */
     private boolean isFromDate, isToDate;
     /**
-     * Heading and total text saved when a branch is opened, and put back by onBackPressed.
+     * Heading and total text saved when a branch is opened, and put back by onBackPressed. A new
+     * reply puts back only the heading, because it brings its own total.
      */
     private CharSequence branchHeading, branchTotal;
+    /**
+     * Name of the branch opened last; a new reply looks it up while flag is "user".
+     */
+    private String openBranchName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +192,26 @@
                                     txtTotalAmount.setText(String.format(Locale.getDefault(), "%,.2f", total));
                                     CallReportBranchAdapter callReportAdapter = new CallReportBranchAdapter(CallReportListActivity.this, list, CallReportListActivity.this);
                                     recyclerCall.setAdapter(callReportAdapter);
-                                    // A fresh search always shows the branch level, so flag is
-                                    // reset and Back will then leave the screen.
+                                    // The screen returns to the branch level first, and a branch
+                                    // that was open is opened again if this reply still has it.
+                                    boolean wasBranchOpen = flag.equalsIgnoreCase("user");
                                     flag = "branch";
                                     callReportAdapter.notifyDataSetChanged();
                                     recyclerCall.setVisibility(View.VISIBLE);
+                                    if (wasBranchOpen) {
+                                        restoreBranchLabels();
+                                        BranchCallReport openBranch = findBranch(openBranchName);
+                                        if (openBranch != null) {
+                                            onBranchClick(openBranch);
+                                        }
+                                    }
                                 } else {
                                     list = new ArrayList<>();
-                                    // An empty reply also replaces the stored list, so Back from
-                                    // the user level afterwards shows no rows.
+                                    // An empty reply also replaces the stored list and closes an
+                                    // open branch, so Back then leaves the screen.
+                                    if (flag.equalsIgnoreCase("user")) {
+                                        restoreBranchLabels();
+                                    }
                                     txtTotalAmount.setText(String.format(Locale.getDefault(), "%,.2f", 0f));
                                     recyclerCall.setAdapter(new CallReportBranchAdapter(CallReportListActivity.this, list, CallReportListActivity.this));
                                     flag = "branch";
@@ -286,6 +302,7 @@
         CallReportUserAdapter userAdapter = new CallReportUserAdapter(this, branchCallReport, this);
         branchHeading = txtHeading.getText();
         branchTotal = txtTotalAmount.getText();
+        openBranchName = branchCallReport.getFldBranchName();
         txtHeading.setText(branchCallReport.getFldBranchName());
         txtTotalAmount.setText(branchCallReport.getTotalAmount());
         txtBranchName.setText("User Name");
@@ -294,16 +311,36 @@
         recyclerCall.setAdapter(userAdapter);
     }
 
+    /**
+     * Returns the row of the named branch in the stored list, or null if there is none.
+     */
+    private BranchCallReport findBranch(String branchName) {
+        for (BranchCallReport callReport : list) {
+            if (branchName != null && branchName.equals(callReport.getFldBranchName())) {
+                return callReport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the label changes of onBranchClick; call it only while a branch is open, since
+     * branchHeading is not set before that. Rows, total and flag are left to the caller.
+     */
+    private void restoreBranchLabels() {
+        linearBranchName.setVisibility(View.GONE);
+        txtBranchName.setText("Branch Name");
+        txtHeading.setText(branchHeading);
+    }
+
     @Override
     public void onBackPressed() {
         if (flag.equalsIgnoreCase("branch")) {
             super.onBackPressed();
         } else {
-            linearBranchName.setVisibility(View.GONE);
+            restoreBranchLabels();
             CallReportBranchAdapter branchAdapter = new CallReportBranchAdapter(this, list, this);
             recyclerCall.setAdapter(branchAdapter);
-            txtBranchName.setText("Branch Name");
-            txtHeading.setText(branchHeading);
             txtTotalAmount.setText(branchTotal);
             flag = "branch";
             branchAdapter.notifyDataSetChanged();
